The data-collection notification is meant to be traceable to the run it was shown for, but whoever starts that run has no way to say which run it is, so the id is never known. Even if it were, the More Info and Hide events would not report it. Let a caller state the run when creating the notification, have the tap, More Info and Hide events all carry it, and give an activity opened from the notification a supported way to read it. Callers that state no run, or an empty one, should get exactly what a notification without a run gives today.

The class already has most of the vocabulary for tying a notification to a run. There is a private field, travelAndArrivalForegroundServiceRunId, a getter for it, and a comment saying that the intent helper skips the extra while the value is null. What is missing is the way in. The only constructor takes a QuinoaContext and assigns the context, the SdkManager, the UserDataManager and the event logger, and it never touches the run id. The field therefore stays null for the life of the object.

The first need is simply an entry point. The events and intents describe one notification for one run, so the id belongs to the object that builds that notification. I want a second constructor that takes the context and the run id, with the existing one delegating to it and passing null. Sense360Testing and FrequentLocationPullWorker both use the one-argument form, and they keep compiling and keep meaning "no particular run".

A setter would also work, but it raises the question of what happens when the id changes between building the tap intent and building the More Info intent. A parameter on buildNotification or showNotification is possible too, yet it would have to be threaded through the private helpers that now ask the getter. Fixing the id at construction avoids both problems, and everything downstream keeps reading it through the getter, so a test that stubs that getter still steers the behaviour.

Supplying the id exposes a second gap. The event logging does not ask the object for its run id. It takes it out of the extras of whichever intent it is handed, in addRunIdToEventDetailValues. That only works when the extra is put on the intent before the event is logged, and the More Info path does it the other way round: both of its log calls come first, and the comment that follows says that the run id is added after the target is chosen.

A concrete case shows it. Suppose the object holds "r7" and the config names com.app.InfoActivity for More Info. Under the present lines a fresh Intent for that class is created and logged at once. It has no extras, so the details hold only activity set to com.app.InfoActivity, and "r7" is absent. With the built-in web view the intent has an extra by then, but only url, so the containsKey check fails and the run is lost again.

I could repair this by moving the run id step ahead of the two log calls. That fixes More Info, but it leaves the logging dependent on statement order, which is what went wrong here in the first place. It also does nothing for Hide, whose intent opens a system settings page and has no business carrying an SDK run id just so that a logger can read it back.

So I prefer to stop the round trip through the extras. One helper, createEventDetails, starts the details map and puts run_id in it when the getter returns a value. Every logging method begins from that map and adds its own keys. The two More Info loggers then have no use for an intent, so that parameter goes away. The tap logger keeps its intent because it still needs the component's class name. With extras no longer read as a Bundle, that import becomes unused and should go as well.

With "r7" and the same custom activity, the new details are run_id set to r7 and activity set to com.app.InfoActivity. With the web view they are run_id and url. With no run id the map starts empty and ends up with exactly the one key it has today, so existing callers' More Info events do not change shape.

Hide needs more care, because today it logs an empty string rather than a map. I don't know how the event logger renders an empty map compared with an empty string, and it is probably safest not to find out in stored analytics. The new Hide logger therefore passes the same empty string when there are no details, and passes the map only when a run id is present. For "r7" the details become a map with the single key run_id; without a run the call has the same arguments as now.

The empty id is the one awkward input. If "" went through, the intent would gain an empty extra and every event would gain an empty run_id, which looks like a run and identifies nothing. I treat it as no run and trace a warning, since a caller that passes an empty string has probably lost the real id somewhere. Null stays silent, because it is the normal value from the one-argument constructor. Anything else goes through untouched; I see no reason to judge the format of an id here.

There is also the receiving end. The extra's name is a private constant, so an activity that a host app names in its config could only read the run by repeating the literal string. A small public static method that takes the launching Intent and returns the string extra closes that gap without publishing the key. It returns null when the extra is absent, which matches how the class already represents "no run". It can be static because such an activity has an Intent in hand and no reason to construct a notification object.

One subtle difference comes from dropping the extras lookup. If the app's launch intent already arrived with its own run_id extra, the present tap logging would copy that into the details even when this object holds no run. After the change only the id held by the object counts. A plain launch intent probably has no extras at all, so I don't expect this to matter, and an id from elsewhere would be misleading in these details anyway.

I am leaving the moment of logging alone. The Hide and More Info events are recorded while the actions are being built, whatever their event codes say, and moving them to the real click would need a component to receive it. That is a separate piece of work. What I do need to update is prose: the class description says that the logging copies the id back out of the extras, and the field comment should say where the value comes from and what null means.

Tests should pin the pairs. With a run id, the More Info details must contain it for both the custom activity and the web view, and the Hide event must receive a map with only run_id. With the one-argument constructor, and again with an empty id, Hide must still receive the empty string and More Info only its own key. The static reader should return the id for an intent carrying the extra and null for a bare one. It is also worth checking that the intents behind the tap and More Info actions really carry the supplied id.

@@ -6,8 +6,10 @@
  * "Hide Notification" action, and lets an optional NotificationConfigurator adjust the builder
  * last. The tap and More Info intents can point at activities named in the config and loaded by
  * class name. When none is named, they use the app's launch intent or the built-in opt-out web
- * view. A run id, when one is held, is put on these intents as an extra, and the click-event
- * logging copies it back out of the extras into the event details.
+ * view. A caller that shows the notification for a particular run can pass that run's id to the
+ * constructor. The id is then put on the tap and More Info intents as an extra, and the events
+ * logged for the tap, More Info and Hide actions carry it as a detail. An activity opened from
+ * the notification can read it with getRunIdFromIntent.
  */
 package com.talvato.android.quinoa.lib.visit.foregroundservice;
 
@@ -16,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.provider.Settings;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -63,13 +64,29 @@
     private Context applicationContext;
     private QuinoaContext quinoaContext;
     /**
-     * Read only through its getter; addRunIdToForegroundNotificationIntent skips the extra while
-     * it is null.
+     * Set once by the constructor and read only through its getter. Null means the notification
+     * belongs to no particular run; addRunIdToForegroundNotificationIntent then skips the extra
+     * and createEventDetails skips the detail.
      */
     private String travelAndArrivalForegroundServiceRunId;
     private Tracer tracer = new Tracer(this.getClass().getSimpleName());
 
+    /**
+     * For a notification that belongs to no particular run; its intents and events carry no run
+     * id.
+     */
     public ForegroundServiceNotification(QuinoaContext quinoaContext) {
+        this(quinoaContext, null);
+    }
+
+    /**
+     * For a notification shown on behalf of one run.
+     *
+     * @param quinoaContext the SDK context that the notification is built from
+     * @param runId         identifies the run in the intents and events of this notification; null
+     *                      or empty means that there is no particular run
+     */
+    public ForegroundServiceNotification(QuinoaContext quinoaContext, String runId) {
         // Every intent and PendingIntent in this class is built from this application context, not
         // from the context that was passed in.
         this.applicationContext = quinoaContext.getContext().getApplicationContext();
@@ -77,17 +94,33 @@
         this.sdkManager = quinoaContext.getSdkManager();
         this.userDataManager = quinoaContext.getUserDataManager();
         this.generalEventLogger = quinoaContext.getGeneralEventLogger();
-    }
-
-    /**
-     * Leaves details untouched when the intent has no extras or no run id key. A present key whose
-     * value is null still puts a null entry.
-     */
-    private void addRunIdToEventDetailValues(Map<String, String> details, Intent intent) {
-        Bundle intentExtras = intent.getExtras();
-        if (intentExtras != null && intentExtras.containsKey(TRAVEL_AND_ARRIVAL_FOREGROUND_SERVICE_RUN_ID)) {
-            details.put(TRAVEL_AND_ARRIVAL_FOREGROUND_SERVICE_RUN_ID, intentExtras.getString(TRAVEL_AND_ARRIVAL_FOREGROUND_SERVICE_RUN_ID));
-        }
+        this.travelAndArrivalForegroundServiceRunId = runIdOrNull(runId);
+    }
+
+    /**
+     * An empty id identifies no run, so it is treated like a missing one. It is traced because the
+     * caller probably meant to pass a real id.
+     */
+    private String runIdOrNull(String runId) {
+        if (runId != null && runId.isEmpty()) {
+            tracer.traceWarning("Foreground notification: Empty run id.");
+            return null;
+        }
+        return runId;
+    }
+
+    /**
+     * Starts the details of every event logged here. The map holds the run id when there is one
+     * and is empty otherwise. The id comes from this object and not from an intent, so it does not
+     * matter whether the intent has been given its extra yet.
+     */
+    private Map<String, String> createEventDetails() {
+        Map<String, String> details = new HashMap<>();
+        String runId = getTravelAndArrivalForegroundServiceRunId();
+        if (runId != null) {
+            details.put(TRAVEL_AND_ARRIVAL_FOREGROUND_SERVICE_RUN_ID, runId);
+        }
+        return details;
     }
 
     /**
@@ -133,24 +166,34 @@
      * implicit intent logs just the run id, if any.
      */
     private void logForegroundNotificationClickEventWithIntent(EventTypes eventType, String eventCode, Intent launchIntent) {
-        Map<String, String> details = new HashMap<>();
-        addRunIdToEventDetailValues(details, launchIntent);
+        Map<String, String> details = createEventDetails();
         if(launchIntent.getComponent() != null) {
             details.put(LAUNCH_INTENT_KEY, launchIntent.getComponent().getClassName());
         }
         generalEventLogger.logNoLoc(eventType, this.getClass(), eventCode, details);
     }
 
-    private void logForegroundNotificationMoreInfoClickEventWithActivity(EventTypes eventType, String eventCode, Intent moreInfoIntent, String activity) {
-        Map<String, String> details = new HashMap<>();
-        addRunIdToEventDetailValues(details, moreInfoIntent);
+    /**
+     * The Hide action has no details of its own. Without a run id the event keeps its empty text
+     * details; with one, the run id is the only entry.
+     */
+    private void logForegroundNotificationHideClickEvent(EventTypes eventType, String eventCode) {
+        Map<String, String> details = createEventDetails();
+        if (details.isEmpty()) {
+            generalEventLogger.logNoLoc(eventType, this.getClass(), eventCode, "");
+        } else {
+            generalEventLogger.logNoLoc(eventType, this.getClass(), eventCode, details);
+        }
+    }
+
+    private void logForegroundNotificationMoreInfoClickEventWithActivity(EventTypes eventType, String eventCode, String activity) {
+        Map<String, String> details = createEventDetails();
         details.put(MORE_INFO_ACTIVITY_KEY, activity);
         generalEventLogger.logNoLoc(eventType, this.getClass(), eventCode, details);
     }
 
-    private void logForegroundNotificationMoreInfoClickEventWithUrl(EventTypes eventType, String eventCode, Intent moreInfoIntent, String url) {
-        Map<String, String> details = new HashMap<>();
-        addRunIdToEventDetailValues(details, moreInfoIntent);
+    private void logForegroundNotificationMoreInfoClickEventWithUrl(EventTypes eventType, String eventCode, String url) {
+        Map<String, String> details = createEventDetails();
         details.put(MORE_INFO_URL_KEY, url);
         generalEventLogger.logNoLoc(eventType, this.getClass(), eventCode, details);
     }
@@ -202,7 +245,8 @@
                 .putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.getPackageName())
                 .putExtra(Settings.EXTRA_CHANNEL_ID, FOREGROUND_NOTIFICATIONS_CHANNEL_ID)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        generalEventLogger.logNoLoc(EventTypes.VD_FOREGROUND_NOTIFICATION_HIDE, this.getClass(), "onHideClicked", "");
+        // The run id goes on the event only; the system settings page has no use for it.
+        logForegroundNotificationHideClickEvent(EventTypes.VD_FOREGROUND_NOTIFICATION_HIDE, "onHideClicked");
 
         // Request code 1 keeps this PendingIntent apart from the code-0 ones built for the tap and
         // More Info actions.
@@ -228,7 +272,7 @@
             try {
                 Class customActivity = Class.forName(customActivityName);
                 notificationIntent = new Intent(applicationContext, customActivity);
-                logForegroundNotificationMoreInfoClickEventWithActivity(EventTypes.VD_FOREGROUND_NOTIFICATION_MORE_INFO, "onMoreInfoClicked", notificationIntent, customActivityName);
+                logForegroundNotificationMoreInfoClickEventWithActivity(EventTypes.VD_FOREGROUND_NOTIFICATION_MORE_INFO, "onMoreInfoClicked", customActivityName);
             } catch (ClassNotFoundException | LinkageError e) {
                 tracer.traceError(new RuntimeException("Cannot find Class for custom More Info Activity"));
             }
@@ -236,7 +280,7 @@
             // If no custom activity is set for viewing more info, use the built-in web view activity.
             String infoUrl = getMoreInfoUrl();
             notificationIntent.putExtra(MORE_INFO_URL_KEY, infoUrl);
-            logForegroundNotificationMoreInfoClickEventWithUrl(EventTypes.VD_FOREGROUND_NOTIFICATION_MORE_INFO, "onMoreInfoClicked", notificationIntent, infoUrl);
+            logForegroundNotificationMoreInfoClickEventWithUrl(EventTypes.VD_FOREGROUND_NOTIFICATION_MORE_INFO, "onMoreInfoClicked", infoUrl);
         }
         // The run id is added after the target is chosen, so the custom and the default intent
         // both carry it.
@@ -315,6 +359,17 @@
         return travelAndArrivalForegroundServiceRunId;
     }
 
+    /**
+     * Lets an activity opened by the tap or the More Info action find out which run the
+     * notification was shown for, without knowing the name of the extra.
+     *
+     * @param intent the intent that started the activity
+     * @return the run id, or null when the notification belonged to no particular run
+     */
+    public static String getRunIdFromIntent(Intent intent) {
+        return intent.getStringExtra(TRAVEL_AND_ARRIVAL_FOREGROUND_SERVICE_RUN_ID);
+    }
+
     public void showNotification() {
         ForegroundServiceConfig foregroundServiceConfig = sdkManager.getForegroundServiceConfig();
         Notification notification = buildNotification(foregroundServiceConfig);
